When a user aborts through the info dialog, nothing records that the abort was requested, whether it went to the server or stayed local, or whether it got through. A failure passes on only the bare exception. We want each abort traceable in the log, with its dialog text, route, user number for clients and duration. Normal runs should stay quiet, failures should appear as warnings, and abort behaviour should not change.

The abort in ausfuehren_later has two quite different routes. With ebus.ist_client set, it casts ebus.programmobject to EbusIServer and writes 1 into variable 58 for ebus.user_nr; otherwise it sets ebus.infoAbbruch to 1. Neither route leaves a trace. If someone says that cancelling did nothing, I cannot tell whether the method ever ran, which route it took, or whether the server call is still waiting. In the catch block ebus.exception receives ep alone, so the information that an abort was lost, and for which user, has to be guessed from the stack trace.

I want three log points: one before the try, one after the signal has been passed on, and one in the catch block. A single message on success would not be enough, because a server call that never returns would look the same as a click that never arrived. With a separate opening message, a request without a follow-up points straight at the call in between. The same holds for an Error, which catch (Exception ep) does not intercept. I build the description once, before the try, so that all messages of one abort carry the same text even if the label changes meanwhile. The elapsed time comes from System.nanoTime, which clock adjustments do not disturb.

Wrapping ep in a new exception with a better message would also add context, but ebus.exception may well distinguish exception types, so it should keep getting the same object. I use java.util.logging, which needs no new library. The two ordinary messages are at FINE, which the default configuration does not print. The failure is at WARNING, which it does print, so failed aborts will newly show up on the console. I log before calling ebus.exception, because that method probably does its own reporting and might not return promptly.

Take a client with user_nr 7 and a dialog whose first line reads "Druck laeuft". Today a successful abort writes the 1 and says nothing. Afterwards, with FINE enabled, the log holds "Abbruch angefordert: Server, user_nr 7, Dialog "Druck laeuft"", followed by "Abbruch uebergeben" with the same details and the milliseconds. If var_setzen throws, today only ebus.exception sees ep; afterwards a warning "Abbruch fehlgeschlagen" with those details and the stack trace precedes that same call. Outside client mode the route reads "lokal" and no user number appears.

I deliberately say "uebergeben": the message proves that the call returned or the flag was set, not that the running work has stopped. The messages are joined as plain strings, so braces in a dialog text or a large user number are not reformatted. A test should attach a handler to the logger and pin down two FINE records for a local abort with infoAbbruch at 1, and for a throwing server one FINE and one WARNING record carrying the exception, with ebus.exception still receiving that same instance.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 */
 public class EbusInfoDialog extends EbusJDialog
 {
+// Records the course of an abort: FINE for the normal case, WARNING for a failure.
+private static final Logger logger = Logger.getLogger(EbusInfoDialog.class.getName());
+
 private Ebus ebus;
 
 private JLabel zeile1, zeile2;
@@ -268,6 +273,14 @@
 */
 private void ausfuehren_later()
 {
+// Route and dialog text are fixed here, so all messages of one abort carry the same details.
+String angaben = ebus.ist_client ? "Server, user_nr " + ebus.user_nr : "lokal";
+angaben += ", Dialog \"" + zeile1.getText() + "\"";
+long start = System.nanoTime();
+
+// Logged before the call; without a following message the abort is stuck in between.
+logger.fine("Abbruch angefordert: " + angaben);
+
 try
    {
    // A client cannot set the local flag, so it writes the abort into the server instead.
@@ -280,10 +293,17 @@
       }
    else
       ebus.infoAbbruch = 1;
+
+   // Only says that the signal was passed on, not that the running work has stopped.
+   logger.fine("Abbruch uebergeben: " + angaben + ", "
+               + (System.nanoTime() - start) / 1000000 + " ms");
    }
 catch (Exception ep)
    {
-   // Any failure is passed to ebus.exception.
+   logger.log(Level.WARNING, "Abbruch fehlgeschlagen: " + angaben + ", "
+              + (System.nanoTime() - start) / 1000000 + " ms", ep);
+
+   // Any failure is logged and then passed unchanged to ebus.exception.
    ebus.exception(ep);
    }
 }
